The HttpUtility tests cover only two narrow cases. One is a POST with a single value whose only special characters are a space and "+". The other is a GET to an unrouted path with a plain "1" as the value. Nothing checks that "&" or "=" inside a value survive, that several parameters all arrive, or that GET query values are encoded. Nothing checks that a request started off the main thread still calls back on the main thread, or that a request reaches exactly one callback. Those gaps should be covered so that regressions in encoding or delivery show up.

The test class drives HttpUtility.execute against a stand-in server that is started once for the class. Each test hands in a Result, a StringCallback that records the body, the response, the error, the call and the thread. Result.await idles the main looper until a callback has set done, then asserts that the callback thread is the main looper's thread. That covers the part of the job about threads, but only for calls started from the test thread, which under Robolectric is the main thread itself.

The two existing tests are narrow. postSendsTheParamsAsAForm sends one parameter, "pp" = "a b+c", and expects it echoed. That catches a missing or wrong form encoding of spaces and plus signs. It does not catch a value that is concatenated into the body without escaping "&" and "=". Such a value splits into extra fields on the server. With a single parameter, it also cannot show that a second parameter is dropped or joined incorrectly. unansweredRequestReachesOnErrorWithItsCodeAndUrl sends "a" = "1" by GET and compares the whole URL string. "1" needs no encoding, so a query string built by plain concatenation passes just as well as a properly encoded one.

I want the new cases to rest on this file's job, which is what reaches the callback, with which values and on which thread. I don't want generic cases. Four gaps follow from the lines as they stand.

The first gap is reserved form characters and several parameters. I add a route at a new path, /gf/pp/sdk/pair.do. It answers with both form values, a and b, inside a small JSON body, in the same way the echo route builds its body from request.form. I send a = "x&y=z" and b = "2". Suppose HttpUtility concatenated the pairs unescaped. The body would then read a=x&y=z&b=2, the server would parse a as "x" and y as "z", and the reply would carry "x" for a. With correct form encoding the server decodes "x&y=z" intact, and the expected body is {"code":0,"a":"x&y=z","b":"2"}. Both values appear in one assertion, so a dropped second parameter also fails it. I use a separate path rather than re-routing echo.do. The server is shared by the whole class and JUnit gives no test order, so distinct paths keep the routes from depending on which test ran first.

The second gap is GET encoding. I reuse the unrouted path /collect/nowhere.gif, because the existing test already shows that a 404 lands in the three-argument onError with call set. That gives me the Call, and call.request().url() is okhttp's HttpUrl. I send q = "a b+c&d" and read it back with url().queryParameter("q"). If the value is properly encoded, HttpUrl decodes it back to "a b+c&d". If it is pasted raw, the "&" splits the query into a second name "d" and q becomes a shorter value. okhttp's query decoding probably also turns a raw "+" into a space, which changes the value again. I also assert querySize() is 1, so an unescaped "&" that creates an extra name fails even if the first value happened to match. I compare decoded values rather than the exact encoded string. Encoders may legitimately differ, for example "%20" versus "+", and I don't want to pin down a spelling that the server does not depend on.

The third gap is delivery from a worker thread. Today every execute call comes from the test thread, which is the main looper's thread, so even a callback that runs synchronously on the calling thread passes the assertSame check in await. Suppose HttpUtility delivered on the calling thread, or built a Handler from the caller's Looper. A call from the main thread could not reveal either. The new test starts the request on a plain Thread, joins it, then awaits. A correct implementation posts to the main looper, and await's existing check confirms it. A Handler built from a thread without a looper would throw on the worker. The request would then never reach the server and await would fail with "no callback". Delivery on the worker thread would fail the assertSame. The anonymous Runnable matches the anonymous Endpoint classes already in the file, and params and result are declared final so that the inner class can capture them.

The fourth gap is single delivery. The comment on the three-argument onError says it routes through the two-argument one "so call and error are set on both error paths and finish runs once". That describes the callback class, but nothing checks that HttpUtility itself calls back only once. It could, for instance, call onResponse and then onError for the same request, or onError twice. I add an int calls field that finish increments. In await, after done turns true, I idle the main looper again, sleep briefly and idle once more, so a second delivery that was already queued has a chance to run. Then I assert that calls is 1. The pause is 50 ms. It is short next to the roughly 5 second polling budget and long enough to drain work that was posted right behind the first callback. The check sits in await, so every test, old and new, gets it without repeating it.

I also tighten the two existing tests slightly without loosening anything. After the echo comparison I assert that error and response are null, since a successful request should not also have touched the error fields. After the 404 assertions I assert that body is null, since the error path should not also have delivered a string. Both assertions use the fields Result already records, so they need only a static import of assertNull.

Here is an example run under the present lines. An execute call from a worker with a correct HttpUtility passes trivially because no such test exists. A broken one that delivers on the caller's thread also passes every current test, because the caller is always the main thread. Under the new lines, the broken version fails the worker test at await's assertSame, or at "no callback" if it throws on the worker.

Here is a second example, for the GET case. Suppose HttpUtility joined keys and values with no escaping. For q = "a b+c&d" the request URL would contain ?q=a b+c&d, and okhttp would parse it into q and d. Under the new test, querySize() comes back as 2 and queryParameter("q") differs from "a b+c&d", so both assertions would catch it. The existing ?a=1 check would not.

The other comments have to follow. The opening block comment says "One test posts… The other requests…", which is no longer true, so it now lists all the cases and mentions the single-callback check. The class Javadoc describing "a form POST and an unanswered request" is widened in the same way. The Javadoc on await gains a sentence about the extra idle and the count. The note on the three-argument onError stays accurate, because it still funnels through the two-argument form and finish still runs once per callback.

I deliberately leave out a connection-failure case on a closed port. It would need a literal address, and which exception arrives there depends on the platform rather than on HttpUtility. A non-2xx from a routed endpoint is also out, because Endpoint only returns a String and the file gives me no way to set a status. Nothing in the existing assertions changes, and no names that RouterJobsTest or other tests might share are touched.

@@ -2,13 +2,15 @@
  * Runs HttpUtility.execute against a local StandInServer, started once for the class, and checks
  * what reaches a StringCallback and on which thread. Result records whatever the callback
  * receives. Its await method runs the main looper until a callback has happened, then asserts that
- * the callback ran on the main thread. One test posts a form value that needs encoding and gets it
- * echoed back. The other requests a path with no route and expects the error path with a 404
- * response and the parameters appended to the URL.
+ * the callback ran on the main thread and that exactly one callback arrived. Tests post form values
+ * that need encoding, several at once, and get them echoed back; request a path with no route and
+ * expect the error path with a 404 response and the parameters appended, encoded, to the URL; and
+ * start a request from a worker thread and still expect the callback on the main thread.
  */
 package com.obbedex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,8 @@
 import standin.StandInServer;
 
 /**
- * HttpUtility against the stand-in game server: a form POST and an unanswered request. login.do, as
- * LoginObservable sends it, is RouterJobsTest's.
+ * HttpUtility against the stand-in game server: form POSTs, unanswered GETs and a call started off
+ * the main thread. login.do, as LoginObservable sends it, is RouterJobsTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilityTest {
@@ -55,6 +57,8 @@
         Call call;
         Thread thread;
         boolean done;
+        /** How many times finish ran; a request must reach exactly one callback. */
+        int calls;
 
         @Override
         public void onResponse(String response) {
@@ -86,12 +90,14 @@
         private void finish() {
             thread = Thread.currentThread();
             done = true;
+            calls++;
         }
 
         /**
          * Polls up to 500 times with 10 ms sleeps, about 5 seconds. Each round runs the work
          * posted to the main looper, which is where the callback is delivered. Fails if no
-         * callback came.
+         * callback came. Once one has come, idles the looper again after a short pause so a
+         * second delivery queued behind the first would run, and fails unless exactly one came.
          */
         Result await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -100,6 +106,10 @@
             }
             assertTrue("no callback", done);
             assertSame("callbacks run on the main thread", Looper.getMainLooper().getThread(), thread);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("exactly one callback", 1, calls);
             return this;
         }
     }
@@ -121,6 +131,27 @@
 
         // The route echoes the received pp value inside the JSON body.
         assertEquals("{\"code\":0,\"obj\":\"a b+c\"}", result.await().body);
+        assertNull("no error on success", result.error);
+        assertNull("no error response on success", result.response);
+    }
+
+    @Test
+    public void postEncodesReservedCharactersAndKeepsEveryParam() throws Exception {
+        StandInServer.route("/gf/pp/sdk/pair.do", new StandInServer.Endpoint() {
+            @Override
+            public String answer(StandInServer.Request request) {
+                return "{\"code\":0,\"a\":\"" + request.form.get("a") + "\",\"b\":\"" + request.form.get("b") + "\"}";
+            }
+        });
+        Map<String, String> params = new HashMap<>();
+        // "&" and "=" separate form fields; sent unencoded, "x&y=z" would arrive as a = "x" plus a
+        // stray field y, and the second param must still arrive next to it.
+        params.put("a", "x&y=z");
+        params.put("b", "2");
+        Result result = new Result();
+        HttpUtility.getInstance().execute(HttpMethod.POST, base + "/gf/pp/sdk/pair.do", params, result);
+
+        assertEquals("{\"code\":0,\"a\":\"x&y=z\",\"b\":\"2\"}", result.await().body);
     }
 
     @Test
@@ -136,5 +167,45 @@
         assertEquals(404, result.response.code());
         // For GET, the params are appended to the URL as a query string, here ?a=1.
         assertEquals(base + "/collect/nowhere.gif?a=1", result.call.request().url().toString());
+        assertNull("no body on the error path", result.body);
+    }
+
+    @Test
+    public void getEncodesTheQueryString() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "a b+c&d");
+        Result result = new Result();
+        HttpUtility.getInstance().execute(HttpMethod.GET, base + "/collect/nowhere.gif", params, result);
+        result.await();
+
+        // Decoding the sent URL must give the value back whole; an unencoded "&" would split it
+        // into a second query name and an unencoded "+" would read back as a space.
+        assertEquals("a b+c&d", result.call.request().url().queryParameter("q"));
+        assertEquals(1, result.call.request().url().querySize());
+    }
+
+    @Test
+    public void executeFromAWorkerThreadStillCallsBackOnTheMainThread() throws Exception {
+        StandInServer.route("/gf/pp/sdk/worker.do", new StandInServer.Endpoint() {
+            @Override
+            public String answer(StandInServer.Request request) {
+                return "{\"code\":0}";
+            }
+        });
+        final Map<String, String> params = new HashMap<>();
+        params.put("pp", "1");
+        final Result result = new Result();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtility.getInstance().execute(HttpMethod.POST, base + "/gf/pp/sdk/worker.do", params, result);
+            }
+        });
+        worker.start();
+        worker.join();
+
+        // await checks the callback ran on the main looper's thread, not on the worker that
+        // started the request.
+        assertEquals("{\"code\":0}", result.await().body);
     }
 }
